Once a song is stored as downloaded, the helper offers no way to mark it as not downloaded. A re-sync always keeps a stored downloaded flag. When a local audio file is removed, the cache keeps claiming the song is available offline. Callers need a way to set or clear the flag for one song.

Today the only code that writes is_downloaded is insertSong. It puts the incoming song's flag into the values, then looks up the stored row through getSong. If that row is already downloaded, it forces the value back to 1 before the replace on guid. That rule is right for a sync, which must not lose download state. It also means a stored 1 can never become 0 through this helper. Getting a 1 written at all requires building a complete Song and rewriting every column, created_at included.

I want a small method that takes a guid and a boolean and changes only the is_downloaded column. database.update with "guid = ?" does exactly that. It leaves the rest of the row alone and returns the number of rows it touched, so the method can report whether a song with that guid exists. I am not reusing insertWithOnConflict in replace mode, because that needs the full row and rewrites everything. I am also not adding a parameter to insertSong to bypass the keep-downloaded rule. Sync callers such as insertSongs and the download callbacks rely on that rule, and changing insertSong's signature or meaning would ripple into them. The guid is wrapped with StringUtils.valueOrDefault(guid, ""), the same way getSong binds it, so a null guid matches no row instead of failing in the bind.

The comment in insertSong claims a re-sync keeps the stored state. That stays true, but I extend it to say that clearing the flag now goes through the new method, so nobody reads the keep rule as permanent. No other method changes, and the stored format and schema stay the same. The flag is still written as 1 or 0, which cursorToSong reads back with == 1.

For example, take a stored song "abc" with is_downloaded 1. Under the present lines, insertSong with is_downloaded false still leaves 1. With the new method, setting "abc" to false writes 0 and returns true. A later insertSong with false then keeps 0, because stored.is_downloaded is false. Calling it with an unknown guid updates no row and returns false. A test should cover setting true, then false, checking getSong each time, and the false return for a missing guid.

@@ -230,6 +230,18 @@
             return null;
         }
         return song;
+    }
+
+    /**
+     * Sets or clears the downloaded flag of a stored song and leaves its other columns as they
+     * are. insertSong only ever keeps a stored 1, so this is how the flag goes back to 0, for
+     * example after the local audio file is removed. Returns false when no song has this guid.
+     */
+    public boolean setSongDownloaded(String guid, boolean downloaded) {
+        ContentValues values = new ContentValues();
+        values.put("is_downloaded", downloaded ? 1 : 0);
+        int rows = database.update("songs", values, "guid = ?", new String[]{StringUtils.valueOrDefault(guid, "")});
+        return rows > 0;
     }
 
     /**
@@ -458,7 +470,8 @@
         values.put("size", song.duration);
         values.put("is_downloaded", song.is_downloaded ? 1 : 0);
         values.put("created_at", song.created_at);
-        // A re-sync keeps the downloaded state that the stored row already has.
+        // A re-sync keeps the downloaded state that the stored row already has; clearing it goes
+        // through setSongDownloaded instead.
         Song stored = getSong(song.guid);
         // Example: a stored row with is_downloaded 1 and an incoming Song with false still ends up
         // as 1; when the stored value is 0, the incoming value is written.
